launchCaptureFlow does not tell its caller whether a capture was started. For ScanState.Done and for unhandled states it still moves to the welcome step, launches nothing, and no event follows, so a caller can wait forever. Callers should learn from the call itself whether a capture is under way.

launchCaptureFlow always calls navigator.forward(WelcomeStepFlow) and only then looks at uiEvent. For ScanState.Done the branch is empty, and for a state without a matching intent the else branch writes a Timber error. In both cases the function returns Unit, exactly as it does after launcher.launch. The caller therefore cannot distinguish a started capture from a call that did nothing beyond navigating, and the comment in the else branch already admits that observers receive no event for such a call.

I make the function return a Boolean: true once a launch has been requested, false when there was nothing to launch. Pushing an event to observers for these states would be the other obvious route, but it would change what existing subscribers receive, and Done is not a failure. A separate query function would have to repeat the state matching and could drift away from it. Returning early from the Done and else branches keeps the answer next to the decision, and a single return true after the when covers the launching branches.

With ScanState.Done, the present code moves to the welcome step and returns Unit; the new code moves to the same step and returns false. With ScanState.Idle, the launch happens as before and the result is now true. An unhandled state is still logged with the same text and then gives false. I leave the navigation where it is, because callers may depend on it, and I say so in the KDoc. True only means that the launch was requested, not that the capture succeeded. If launcher.launch throws, the exception still reaches the caller and no value is returned.

Callers that use the function as a statement can ignore the result. The factory code only constructs the launcher, so it is unaffected. A test should pin down false for Done and for one unhandled state, with the forward navigation still performed and no launch made, and true for Idle with exactly one launch.

@@ -85,8 +85,12 @@
 
     /**
      * Moves on to the welcome step and launches the capture activity that matches [uiEvent].
-     */
-    fun launchCaptureFlow(uiEvent: ScanState) {
+     *
+     * Returns true if a capture activity was launched, so a result can be expected from
+     * [observeResult]. Returns false if [uiEvent] has nothing to launch; the welcome step has been
+     * entered even then, and no event follows for this call.
+     */
+    fun launchCaptureFlow(uiEvent: ScanState): Boolean {
         // Navigation runs before the state is checked, so Done and unhandled states still move to
         // the welcome step.
         navigator.forward(WelcomeStepFlow)
@@ -94,6 +98,7 @@
         when (uiEvent) {
             ScanState.Done -> {
                 // nothing to launch
+                return false
             }
 
             ScanState.Idle -> launcher.launch(
@@ -123,12 +128,15 @@
             }
 
             else -> {
-                // States with no matching intent are only logged, and observers receive no event
-                // for this call.
+                // States with no matching intent are logged and reported to the caller as not
+                // launched; observers receive no event for this call.
                 Timber.e(uiEvent.toString() + StringLookup.lookupSecureString("20037"))
-            }
-        }
-
+                return false
+            }
+        }
+
+        // Every branch that does not launch has returned above.
+        return true
     }
 
     /**
